All four fruit machine tiers (bronze, silver, gold and mega) are currently built with identical block properties. They take the same time to break, resist explosions equally and give off the same light when powered, so the only difference between tiers is the name. Higher tiers should feel sturdier and glow brighter: each tier needs its own hardness, explosion resistance and powered light level. Bronze keeps exactly today's values. If a tier is added to the list without matching values, or is given an invalid light level, this should fail loudly at startup rather than at registration.

The static initializer loops over NAMES and registers one FruitMachineBlock per tier. Every block is built from the same property chain. Strength is the literal pair 3.5F and 6.0F, and the light function is state.m_61143_(FruitMachineBlock.POWERED) ? 10 : 0. The only value that varies with the loop is the tier passed to the block's constructor. So the bronze machine and the mega machine break equally fast, survive the same blasts and light a room equally, even though the names promise a progression.

NAMES is already the one place where a tier is defined. Its index is the tier, and the javadoc says MACHINES, MACHINE_ITEMS and the loop bound take their size from it. The natural place for per-tier values is therefore a set of parallel tables in the same order: a float table for hardness, a float table for resistance and an int table for the powered light level. All three are indexed by the same tier that the lambda already captures. I keep them private. NAMES is public because other code builds resource locations from it. These numbers are only inputs to block construction, and a public mutable array could be changed before the deferred suppliers run.

I considered passing the values through FruitMachineBlock's constructor, or deriving them from the tier with a formula such as 3.5F + tier. The constructor route would spread the change into another class for values that belong in the Properties object, which is already built here. A formula is compact, but it fits light levels poorly because they must stay whole numbers no higher than 15. It also makes it hard to keep bronze at exactly today's numbers. Explicit tables can be read at a glance and tuned one tier at a time.

I choose values so that bronze is unchanged: hardness 3.5F, resistance 6.0F, powered light 10. Silver gets 4.5F, 8.0F and 11. Gold gets 5.5F, 12.0F and 13. Mega gets 7.0F, 20.0F and 15, which is the highest light level a block can emit. For example, a gold machine (tier 2) is built today with strength 3.5F and 6.0F and emits 10 when POWERED is true. With the tables it is built with 5.5F and 12.0F and emits 13. An unpowered gold machine emits 0 before and after, because the false branch of the light function stays 0. A bronze machine (tier 0) gets exactly the same properties it gets now.

Parallel arrays have a known risk: someone appends a fifth name and forgets one of the tables. The supplier would then throw ArrayIndexOutOfBoundsException only when Forge fires registration, far from the cause. I therefore add a check at the top of the static block, before the loop. It compares each table's length with NAMES.length and throws an IllegalStateException saying that every tier needs a hardness, resistance and light level. A second check rejects any light level below 0 or above 15, because such a value would only show up as odd behaviour once a machine is powered.

Java runs static initializers in textual order. I declare the tables directly after NAMES, so they are filled before the static block reads them. A failure during class initialisation surfaces as an ExceptionInInitializerError the first time the class is touched, which is normally the mod constructor calling register. That is the loud, early failure I want.

Inside the loop, the strength call becomes m_60913_(HARDNESS[tier], RESISTANCE[tier]), and the light lambda returns POWERED_LIGHT[tier] instead of 10. Both read the effectively final tier copy, which the existing comment already explains is needed because the supplier runs after the loop. The comment above the registration says the light level follows POWERED as 10 or 0. That becomes false, so I reword it to point at the per-tier table. I also extend the NAMES javadoc to say that the tables must match it in length.

Nothing outside block construction changes. NAMES, MACHINES, MACHINE_ITEMS, register and addToCreativeTab keep their names, types and order. Code that indexes MACHINE_ITEMS[tier] or builds a resource location from NAMES[tier] gets exactly what it gets today, and a broken silver machine still drops its own item. The block item supplier still resolves the block lazily.

A test should pin down that each registered machine reports its own hardness and that the powered light rises with the tier: 10, 11, 13 and 15 when POWERED is true, and 0 for every tier when it is false. It should also confirm that bronze matches the old 3.5F and 6.0F. This can probably be read from the default block state of each MACHINES entry after registration, though the exact accessor still has to be checked against what the tests already use.

@@ -27,11 +27,29 @@
 
     /**
      * The array index is the tier, from 0 (bronze) to 3 (mega). MACHINES, MACHINE_ITEMS and the
-     * loop bound take their size from it.
+     * loop bound take their size from it. HARDNESS, RESISTANCE and POWERED_LIGHT must hold one
+     * entry per name in the same order; the static block checks this before registering anything.
      */
     public static final String[] NAMES = {
             "fruit_machine_bronze", "fruit_machine_silver", "fruit_machine_gold", "fruit_machine_mega"
     };
+
+    /**
+     * Hardness per tier, in the same order as NAMES. Bronze keeps the original 3.5; each higher
+     * tier takes longer to break.
+     */
+    private static final float[] HARDNESS = {3.5F, 4.5F, 5.5F, 7.0F};
+
+    /**
+     * Explosion resistance per tier, in the same order as NAMES. Bronze keeps the original 6.0.
+     */
+    private static final float[] RESISTANCE = {6.0F, 8.0F, 12.0F, 20.0F};
+
+    /**
+     * Light level per tier while POWERED is true, in the same order as NAMES. Bronze keeps the
+     * original 10 and mega glows at the maximum of 15. An unpowered machine gives no light.
+     */
+    private static final int[] POWERED_LIGHT = {10, 11, 13, 15};
 
     /**
      * Java cannot create generic arrays directly, so a raw array is used with the unchecked
@@ -43,19 +61,30 @@
     public static final RegistryObject<Item>[] MACHINE_ITEMS = new RegistryObject[NAMES.length];
 
     static {
+        // Fail at class load, not later at registration, if a tier is missing a value.
+        if (HARDNESS.length != NAMES.length || RESISTANCE.length != NAMES.length
+                || POWERED_LIGHT.length != NAMES.length) {
+            throw new IllegalStateException("Every machine tier needs a hardness, resistance and light level");
+        }
+        for (int light : POWERED_LIGHT) {
+            if (light < 0 || light > 15) {
+                throw new IllegalStateException("Machine light level out of range 0-15: " + light);
+            }
+        }
         for (int i = 0; i < NAMES.length; i++) {
             // A fresh final copy of i is needed for the lambda, which runs later at registration,
             // after the loop has finished.
             final int tier = i;
-            // Each block's light level follows POWERED, 10 or 0, and its tier is the loop index,
-            // so bronze is 0 and mega is 3.
+            // Each block's strength comes from HARDNESS and RESISTANCE for its tier, and its light
+            // level follows POWERED, POWERED_LIGHT[tier] or 0. Its tier is the loop index, so
+            // bronze is 0 and mega is 3.
             MACHINES[i] = BLOCKS.register(NAMES[i], () -> new FruitMachineBlock(
                     BlockBehaviour.Properties.m_284310_()
                             .m_284180_(MapColor.f_283913_)
-                            .m_60913_(3.5F, 6.0F)
+                            .m_60913_(HARDNESS[tier], RESISTANCE[tier])
                             .m_60918_(SoundType.f_56743_)
                             .m_60955_()
-                            .m_60953_(state -> state.m_61143_(FruitMachineBlock.POWERED) ? 10 : 0),
+                            .m_60953_(state -> state.m_61143_(FruitMachineBlock.POWERED) ? POWERED_LIGHT[tier] : 0),
                     tier));
             // Captured into a local so the item supplier resolves the block lazily with get(),
             // once the block itself is registered.
